The bar always paints itself white, or one fixed color when selected, so it is hard to see on a light background. Let the code that owns a bar supply its own normal and selected colors. Bars that supply none must look as they do now.

Today setSelect chooses between exactly two colors. With select true it sets paint.color from R.color.music_bar_selected, and otherwise from android.R.color.white. Both resources are written into the method, so a screen with a light background gets white bars and can only change that by altering the view itself. The boolean is also used once and then forgotten, so the view has no record of whether it is selected.

I want the owner to pass both colors together in one call, because they have to be legible against the same background. The view then needs to remember the selection: if colors arrive after setSelect(true), the bar must switch to the new selected color at once rather than wait for the next selection change. Routing the new call through setSelect with the remembered flag keeps the choice of color in one place and reuses its invalidate call. The supplied values are plain color ints, as paint.color takes, and the comment has to say so, because a resource id is also an Int and would compile.

I keep the supplied colors nullable instead of filling them with the defaults at construction. That way a bar without custom colors still looks up its default through ContextCompat on every setSelect call, exactly as now. It also means that 0, which is fully transparent, counts as a real choice, since only null falls back. MusicAudioLineSeekbarItem calls setSelect(select) after setAmplitude, and that call keeps its signature and its result.

Take Color.BLACK as the normal color and Color.RED as the selected one. At present setSelect(false) gives white and setSelect(true) gives the music_bar_selected color, whatever the owner would prefer. Afterwards the same calls give black and red, and supplying the pair while the bar is selected turns it red immediately. If the pair is supplied before any setSelect call, the bar turns black, because the flag starts as false. A test should pin down both orders of the calls, as well as the two default colors when no pair is supplied.

@@ -38,6 +38,9 @@
         }
 
     private var amplitude = 0.5f
+    private var barSelected = false
+    private var barColor: Int? = null
+    private var selectedBarColor: Int? = null
     /**
      * Both stay zero until setAmplitude runs, which gives an empty rectangle.
      */
@@ -63,12 +66,23 @@
         invalidate()
     }
 
+    /**
+     * Replaces the default colors and repaints; takes color values, not color resource ids.
+     */
+    fun setBarColors(color: Int, selectedColor: Int) {
+        barColor = color
+        selectedBarColor = selectedColor
+        setSelect(barSelected)
+    }
+
     fun setSelect(select: Boolean) {
+        barSelected = select
         if (select) {
-            paint.color = ContextCompat.getColor(context, R.color.music_bar_selected)
+            paint.color = selectedBarColor
+                ?: ContextCompat.getColor(context, R.color.music_bar_selected)
         } else {
-            paint.color =
-                ContextCompat.getColor(context, android.R.color.white)
+            paint.color = barColor
+                ?: ContextCompat.getColor(context, android.R.color.white)
         }
         invalidate()
     }
